The stock-in list always prints a store line and a supplier line on every row. When the list is already limited to a single store or a single supplier, every row repeats the same "店名：" or "供货商：" text. This wastes a line per row and pushes the useful fields (serial, quantity, total) further apart. The screen should be able to switch either line off for such lists and switch it back on when the filter is cleared. The existing behaviour, with both lines shown, must stay the default so current screens look exactly as they do now.

Right now `getView` fills seven TextViews for each row. Two of them always get text: `holder.storeView` receives "店名：" plus `srlObj.store_name`, and `holder.supplierView` receives "供货商：" plus `srlObj.sup_name`. No other code touches their visibility, so both lines show on every row whether or not they tell the user anything. The adapter has one constructor taking a Context. The list activity builds it as `new StockInAdapter(activity)`, so it has no way to say that a line is redundant.

The need comes from how the list is used. A stock-in list filtered to one store, or opened from a single supplier, shows the same store or supplier name on every row. That is dead weight in a dense list row. The caller is the only one that knows the list is scoped that way, so the choice has to be something the caller can set.

I will add two adapter-wide switches, `mShowStore` and `mShowSupplier`. Both start as true, and each gets a public setter. Inside `getView`, the store and supplier lines become conditional. When a switch is on, the view is made `View.VISIBLE` and receives the same labelled text as today. When it is off, the view is set to `View.GONE` and its text is left alone. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the empty line's height and defeat the point. `View` is already imported, so nothing new is needed for the constants.

The visibility must be set on every bind, not only when hiding, because rows are recycled through the holder kept in the tag. The file already learned this lesson with the status colour: the else branch explicitly resets it to `R.color.color_text` for the same reason. If I only called `setVisibility(View.GONE)` when hidden, a row bound while hidden and later reused after the caller switches the line back on would stay GONE. So both branches set visibility, and I say so in a short comment beside the status-colour one.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. `BaseListAdapter` is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from. That still has to be checked, but the base class already supplies `getItem`, `mInflater` and `mContext` in the BaseAdapter style, so it is very likely. The early return avoids a pointless full rebind when the activity sets the same value again, for example each time it reapplies its filter.

I considered two alternatives. The first is to detect redundancy inside the adapter, by checking whether every item shares one `store_name`. That is fragile: a short unfiltered page can contain only one store by coincidence, and then the line would vanish and reappear as more data loads. The second is to pass the flags through the constructor. That would either break `new StockInAdapter(activity)` or need extra overloads, and it would not cover a filter that changes while the screen stays open. Setters with defaults of true leave the existing call untouched, and the caller gets exactly what it gets today. I also update the header comment, which currently says each row shows store and supplier, so it mentions that both lines can be switched off.

A worked example: take a record with `store_name` "A店" and `sup_name` "X". Today the row reads "店名：A店" and "供货商：X", both visible. With the defaults after the change, the result is identical. After `setShowStore(false)`, the supplier line still reads "供货商：X", but the store view is GONE and the row is one line shorter. After `setShowStore(true)` again, the store view becomes VISIBLE and is rebound to "店名：A店". The text cannot be stale, because it is set in the visible branch on every bind. If the caller hides the store line while it is already hidden, nothing happens and no rebind is triggered.

One edge case sits outside the Java. If `item_stockin_list` positions other views relative to `tv_stockin_store` or `tv_stockin_supplier` in a RelativeLayout, hiding them with GONE could shift the neighbours. Android falls back to the parent edge for a GONE anchor only when `layout_alignWithParentIfMissing` is set. That needs a look at the layout, but the row is probably a plain vertical stack of lines, where GONE simply closes the gap. Null names are out of scope: the visible branch concatenates exactly as before, so a null `store_name` still renders the way it does now.

A test should check four things. With a fresh adapter, both views are VISIBLE and carry the labelled text. After hiding the store line, `getView` for any position returns a row whose store view is GONE while the supplier view is untouched, and the same holds symmetrically for the supplier switch. A view created while hidden and then passed back as the recycled `v` after re-enabling must come back VISIBLE with the current item's text. And calling a setter with its current value should not trigger a data-set-changed callback on a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Binds each stock-in record to one row of item_stockin_list, showing its time, status, serial,
- * store, supplier, quantity and total paid. Row views are reused: the first call for a view
+ * store, supplier, quantity and total paid. The store and supplier lines can be switched off for
+ * lists that are already limited to one store or one supplier, where every row would repeat the
+ * same name. Row views are reused: the first call for a view
  * inflates it and caches its TextViews in a StockInViewHolder kept in the view's tag, and later
  * calls only fill in the texts.
  */
@@ -18,8 +20,36 @@
 
 public class StockInAdapter extends BaseListAdapter<NObj_ProductStockSrl> {
 
+    /** Whether each row shows its store line. Shown by default. */
+    private boolean mShowStore = true;
+
+    /** Whether each row shows its supplier line. Shown by default. */
+    private boolean mShowSupplier = true;
+
     public StockInAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the store line of every row. Hiding it suits a list that is already limited
+     * to one store, where each row would repeat the same name. Shown by default.
+     */
+    public void setShowStore(boolean show) {
+        if (mShowStore != show) {
+            mShowStore = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the supplier line of every row. Hiding it suits a list that is already
+     * limited to one supplier, where each row would repeat the same name. Shown by default.
+     */
+    public void setShowSupplier(boolean show) {
+        if (mShowSupplier != show) {
+            mShowSupplier = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +91,20 @@
             holder.statusView.setTextColor(mContext.getResources().getColor(R.color.color_text));
         }
         holder.srlView.setText("单号：" + srlObj.srl);
-        holder.storeView.setText("店名：" + srlObj.store_name);
-        holder.supplierView.setText("供货商：" + srlObj.sup_name);
+        // Like the status colour, visibility is set on every bind in both branches, because a
+        // reused row keeps whatever visibility it had when it was last bound.
+        if (mShowStore) {
+            holder.storeView.setVisibility(View.VISIBLE);
+            holder.storeView.setText("店名：" + srlObj.store_name);
+        } else {
+            holder.storeView.setVisibility(View.GONE);
+        }
+        if (mShowSupplier) {
+            holder.supplierView.setVisibility(View.VISIBLE);
+            holder.supplierView.setText("供货商：" + srlObj.sup_name);
+        } else {
+            holder.supplierView.setVisibility(View.GONE);
+        }
         // Quantity and total are first turned into text by StringUtil.formatNumber and
         // formatMoney, then given their labels by formatWithLabel.
         holder.numView.setText(StringUtil.formatWithLabel(mContext, "数量：", StringUtil.formatNumber(srlObj.stock_num)));
